The free-ask lookups in the home and search tests only ever read page 1 of the server's question lists. The question helper fails as soon as a user's new question is not on that page. The like check does worse: it quietly reports "not found", so the home test waits until it times out. The test server's store keeps rows from earlier runs and tests, so these lookups get less reliable as it grows.

Lookups should follow a list through all its pages, and a missing question should fail with its text. A case should show that questions beyond the first page are still found.

Two helpers at the bottom of the test read questions back from the server through its own list calls. `question` submits a question with `freeSubQuestion`, then calls `selMyProblemList` with `"page", "1"` and searches the result for the same content to learn the id. `likes` calls `selProbleList` with `"page", "1"` and returns `problemLikeNum` for the matching content, or -1 when it is not there. Both look at page 1 and nothing else, and the comments say so openly: "Reads only page 1 of the question list" and "If the question is not on that page, the helper fails."

That works only while the question happens to be on page 1. The file's own header says rows from earlier runs and other tests stay in the store, and that is why every test tags its data with `unique()`. The public list behind `likes` grows with every question any test asks. I don't know the server's page size or its sort order. If it lists newest first, a question that has just been liked is probably still on page 1. If it lists oldest first, or if enough other rows come first, the question moves to a later page and the helper stops seeing it.

The two helpers fail in different ways, and the `likes` failure is the worse one. In the home test, `likes(q2) == 1` is polled inside `waitFor("like stored", ...)`. Suppose q2 sits on page 2 of `selProbleList`. The old code returns -1 on every poll, the condition is never true, and the test ends with a timeout on "like stored". That message says nothing about the real cause, and it looks exactly like a like the app failed to send. `question` at least throws "question not stored: …", but it throws that even when the question is stored and simply on page 2. Take a user who asks twelve questions, with probably ten per page and oldest first. The eleventh call to the old `question` searches page 1, does not find its text, and fails.

I want one lookup that walks a list from page 1 onwards and returns the entry whose `content` equals the text. It stops at the first page that comes back empty and returns null then. Both helpers then sit on top of it. `question` keeps its "question not stored: " failure when the lookup returns null, and otherwise returns the entry's `id`. `likes` now fails with "question not listed: " and the text instead of returning -1. Inside the poll, that failure ends the wait straight away, and the message names the missing question instead of a vague "like stored" timeout. The only caller of `likes` is that poll, which compares with 1, so no caller relied on -1.

The lookup takes the list method, the content and the other name and value pairs. It appends `"page"` and the page number itself. Appending keeps the order of the form fields exactly as today, with `userId` and `type` first and `page` last for `selMyProblemList`, and `page` alone for `selProbleList`. `send` then posts the same multipart form it posts now, one page at a time. I copy `kv` into a longer array with `Arrays.copyOf` and set the last value on each turn. That avoids building a new array per page and keeps the varargs call to `send` unchanged.

A page counts as empty when `result` is missing, is not an array, or has no elements. I check `isJsonArray()` on the raw element rather than calling `getAsJsonArray("result")`. The old code assumed the key was always an array, which is fine for page 1 but not certain for a page past the end. A server that sends `null` there would give Gson a `JsonNull`, and the cast to an array would throw.

There is one edge case I have to guard. If the server ignored `page` and always sent the same rows, walking until an empty page would never end. I cap the walk with a constant of 200 pages and fail with the method name when the list has not ended by then. That is far more than the store reaches, and it turns a hang into a clear failure. I thought about stopping when a page repeats the previous one, but comparing whole pages is more code and still guesses at how the server behaves. A plain cap says exactly what it checks.

I also thought about keeping two separate loops, one in each helper, since each already has its own loop over page 1. But the paging logic, the empty-page rule and the cap would then be written twice and could drift apart. A single lookup keeps both helpers short. It also lets the new test call the lookup directly.

The new case shows that lookups reach past page 1. A fresh user asks thirty tagged questions through `question`, and each returned id goes into a `HashSet`. `add` must return true every time, so no two questions share an id. If the lists show newest first, the earliest question is off page 1 of the user's list for any page size under thirty. If they show oldest first, the later questions are, so the thirty `question` calls cover that order either way. After that, the earliest question is looked up again in `selMyProblemList` and must come back with the id it was first given. `likes` on it must give 0, because no one has liked it, and it reaches this through the public list, which has at least as many rows before it. Finally, a text that nowhere exists must give null. That shows the walk ends on an empty page instead of running into the cap.

I use `assertTrue(… != null)` for the earliest question rather than bringing in another static import, since `assertTrue` is already used the same way. The question texts share a prefix and differ only in the trailing number, so "问题1" and "问题10" both appear. The lookup compares with `equals`, not `contains`, just as both old helpers did, so the two are never confused.

The existing tests keep their checks. `question(asker, q1)` in the home test still returns the id that the detail screen must receive. The search test still asks four questions and expects four in "more". `likes(q2)` still has to reach exactly 1. The only difference is that these answers no longer depend on where the rows happen to land in the store.

Some comments become false and have to change. The comment in `likes` about page 1 and -1, and the one in `question` about the page-1 list, are replaced. The header gets a sentence saying that stored questions are looked up page by page. The new imports are `java.util.Arrays`, `HashSet` and `Set`, placed in order before `java.util.concurrent.Callable`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric scenarios for the home page and the global search. Unlike FreeAskTest, data is
  * created through the test server's own HTTP handlers: `send` posts multipart forms the way the
- * app does and requires a success key. Rows are then found by their text, scrolling the list as a
- * user would. Each test tags its data with `unique()` so rows left by earlier runs or tests do not
- * match.
+ * app does and requires a success key. Stored questions are read back from the server's lists page
+ * by page, so rows left in the store do not push them out of reach. Rows are then found by their
+ * text, scrolling the list as a user would. Each test tags its data with `unique()` so rows left by
+ * earlier runs or tests do not match.
  */
 package com.telbetia.jobs;
 
@@ -45,6 +46,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -247,6 +251,31 @@
         });
     }
 
+    @Test
+    public void lookupsFollowQuestionListsPastTheFirstPage() {
+        // One user asks thirty questions. If the lists show the newest first, the earliest one
+        // leaves page 1 for any page size under thirty; otherwise the later ones do. Every lookup
+        // must still reach its question.
+        String tag = unique();
+        int asker = user();
+        String first = "推土机漏油" + tag + "问题0";
+        int firstId = question(asker, first);
+        Set<Integer> ids = new HashSet<Integer>();
+        ids.add(firstId);
+        for (int i = 1; i < 30; i++) {
+            // Each question must come back with an id of its own.
+            assertTrue("repeated id for question " + i, ids.add(question(asker, "推土机漏油" + tag + "问题" + i)));
+        }
+        // The earliest question keeps its id in the user's own list...
+        JsonObject mine = listed("selMyProblemList", first, "userId", "" + asker, "type", "0");
+        assertTrue("earliest question not listed", mine != null);
+        assertEquals(firstId, mine.get("id").getAsInt());
+        // ...and the public list shows it with no likes, since no one has liked it.
+        assertEquals(0, likes(first));
+        // A text that no page holds gives null once the pages run out.
+        assertNull(listed("selMyProblemList", "无此内容" + unique(), "userId", "" + asker, "type", "0"));
+    }
+
     // ---- screens ----
 
     private static RecyclerView homeList(Activity main) {
@@ -336,13 +365,13 @@
     }
 
     private static int likes(String question) {
-        // Reads only page 1 of the question list; -1 means the question was not found there.
-        for (JsonElement e : send("selProbleList", null, "page", "1").getAsJsonArray("result")) {
-            if (e.getAsJsonObject().get("content").getAsString().equals(question)) {
-                return e.getAsJsonObject().get("problemLikeNum").getAsInt();
-            }
-        }
-        return -1;
+        // Walks the public question list page by page; a question missing from every page fails
+        // with its text instead of leaving a poll to time out.
+        JsonObject o = listed("selProbleList", question);
+        if (o == null) {
+            throw new AssertionError("question not listed: " + question);
+        }
+        return o.get("problemLikeNum").getAsInt();
     }
 
     // ---- the server's store, filled through its own handlers as the app calls them ----
@@ -380,6 +409,34 @@
         }
     }
 
+    /** Pages a list call may walk before the lookup gives up; a list that never empties stops here. */
+    private static final int MAX_PAGES = 200;
+
+    /**
+     * The entry whose `content` equals the given text, looked for page by page from page 1 until a
+     * page comes back empty. `kv` holds the call's other name and value pairs; the page field is
+     * added after them. Returns null when no page holds the text, and fails when the list does not
+     * end within MAX_PAGES pages.
+     */
+    static JsonObject listed(String method, String content, String... kv) {
+        String[] args = Arrays.copyOf(kv, kv.length + 2);
+        args[kv.length] = "page";
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            args[kv.length + 1] = "" + page;
+            JsonElement result = send(method, null, args).get("result");
+            if (result == null || !result.isJsonArray() || result.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            for (JsonElement e : result.getAsJsonArray()) {
+                JsonObject o = e.getAsJsonObject();
+                if (o.get("content").getAsString().equals(content)) {
+                    return o;
+                }
+            }
+        }
+        throw new AssertionError(method + " did not end within " + MAX_PAGES + " pages");
+    }
+
     /** A user registered as the register screen does; returns the id. */
     static int user() {
         // The phone number is 137 plus `unique()` padded to eight digits, for example 42 gives
@@ -394,15 +451,13 @@
 
     /** Asks a question as the free-ask screen does; returns its id. */
     static int question(int userId, String content) {
-        // The submit call does not return the id, so the user's page-1 question list is searched
-        // for the same text. If the question is not on that page, the helper fails.
+        // The submit call does not return the id, so the user's question list is searched page by
+        // page for the same text. If no page holds the question, the helper fails.
         send("freeSubQuestion", null, "userId", "" + userId, "content", content);
-        for (JsonElement e : send("selMyProblemList", null, "userId", "" + userId, "type", "0", "page", "1")
-                .getAsJsonArray("result")) {
-            if (e.getAsJsonObject().get("content").getAsString().equals(content)) {
-                return e.getAsJsonObject().get("id").getAsInt();
-            }
-        }
-        throw new AssertionError("question not stored: " + content);
+        JsonObject o = listed("selMyProblemList", content, "userId", "" + userId, "type", "0");
+        if (o == null) {
+            throw new AssertionError("question not stored: " + content);
+        }
+        return o.get("id").getAsInt();
     }
 }
